The delay before a held direction key starts repeating the cursor move is fixed at ten frames inside the turn controller. Games on faster or slower devices, or players who want snappier or calmer cursor movement, cannot adjust it. Make this delay readable and configurable, rejecting meaningless values.

A held direction key is handled by the counter logic in handleInput. The key moves the cursor when moveCounter is 0, and again on every frame once moveCounter is greater than repeatLimit. The counter goes back to 0 only when no key or flag is active. repeatLimit is a private field initialised to the literal 10, and nothing can set it. So the repeat feel is tied to the frame rate. At a high frame rate the pause before repeating is very short, and at a low one it drags. A caller that builds the controller, such as the loader or a test, has no way to tune it.

I want an accessor pair on the controller and a named default constant that replaces the bare 10. Making the field public is another option, but a setter can reject bad values and keeps the field's meaning documented in one place. The default stays 10, so current behaviour does not change for anyone who never calls the setter. The comment in handleInput that describes the frame pattern for a limit of 10 stays correct as written.

For the edge cases I check the comparison directly. With 0, frame 1 moves with the counter at 0, and from then on the counter is at least 1, which is greater than 0. So it repeats every frame, a sensible "no delay" setting. A negative value would act exactly like 0, so I reject it with an IllegalArgumentException rather than accept two spellings of the same thing. I do not reset moveCounter when the limit changes. A change while a key is held simply applies from the next comparison. Very large values just mean the key never repeats in practice, and that is allowed.

Some examples. With the default of 10, a held key moves on frames 1, 12, 13, 14 and so on, both before and after the change. With the limit set to 4, the counter reaches 5 on frame 6, so moves fall on frames 1, 6, 7 and so on. A test should pin down that the getter returns 10 on a fresh controller, that setting 4 gives 4 back, and that setting -1 throws while leaving the previous value in place.

@@ -31,8 +31,11 @@
     /** Step of the computer turn; printed when processing a move fails. */
     public int logStage;
 
+    /** Default value of {@link #repeatLimit}. */
+    public static final int DEFAULT_REPEAT_LIMIT = 10;
+
     /** Frames before a held direction key starts repeating. */
-    private int repeatLimit = 10;
+    private int repeatLimit = DEFAULT_REPEAT_LIMIT;
 
     /** Set when the game has ended. */
     public boolean gameOver;
@@ -63,6 +66,29 @@
         // where the next player is picked.
         Status.state = 1;
         this.board   = board;
+    }
+
+    /**
+     * Returns the number of frames a direction key must be held before it
+     * starts repeating.
+     */
+    public int getRepeatLimit()
+    {
+        return repeatLimit;
+    }
+
+    /**
+     * Sets how many frames a held direction key waits before it starts
+     * repeating.  {@code 0} repeats on every frame after the first.
+     *
+     * @param frames repeat delay in frames, not negative
+     * @throws IllegalArgumentException if {@code frames} is negative
+     */
+    public void setRepeatLimit(int frames)
+    {
+        if (frames < 0)
+            throw new IllegalArgumentException("repeat limit must not be negative: " + frames);
+        repeatLimit = frames;
     }
 
     /**
